The presenter can fetch the real-name verification status and it can show the certification dialog, but nothing ties the two together. A caller cannot learn when a status load has finished or whether it failed. So the dialog is offered whatever the current status is, even to a vehicle already submitted or under review, and its confirm action reads whatever status happened to be cached. We want a flow that refreshes the status for a VIN and offers the dialog only when verification is still needed. If the refresh yields nothing, it should fall back to the cached status.

A status that was never stored should also stop crashing the confirm action.

Today `loadCertificationStatus` builds a `CertificationStatusRequest` and subscribes with a raw `Subscriber`. On a SUCCEED response that has at least one list entry, `handleResponse` writes the first entry's status and verify type through `AppPrefs` and stores the audit comment in `PrefsStore`. Every other outcome does nothing: a non-SUCCEED status, a null or empty list, or an error reaching the empty `onError`. The method returns void and takes no callback, so the code that starts a load never learns how it ended.

`showCertificationDialog` is separate from the load. It shows the dialog every time it is called. The status only matters later, when the user confirms and the `onDone` callback switches on `AppPrefs.getVerifyStatus()`. A caller that wants fresh data has no clean sequencing. It can call the load and then the dialog straight away, but the request runs on the io scheduler, so the confirm may see the old value or the new one depending on timing. That is the gap: the dialog's decision rests on a cache with no point at which the cache is known to be up to date.

Two consequences follow from the present lines. The first is that a vehicle whose status is SUBMITED or VERIFYING still gets the certification notice. Confirming then does nothing, because those cases fall through to `default: break`. The second is that if no status was ever stored, the switch receives whatever `getVerifyStatus()` returns. If that is null, and it probably is on a fresh install, a switch on a null String throws a NullPointerException inside the click callback.

The cure I want is a completion signal from the load, plus one entry point that uses it. I will add a small nested listener interface to the presenter with two methods. `onStatusLoaded(String)` fires after a SUCCEED response that stored an entry. `onStatusUnavailable()` fires for every other outcome. A second overload, `loadCertificationStatus(vin, listener)`, carries the listener into the subscriber. The existing one-argument method delegates with a null listener, so callers that use it today keep exactly what they get. The request, the schedulers, the `observeLoading()` composition and the preference writes are all untouched.

In the success branch I report the status by reading it back through `AppPrefs.getVerifyStatus()` after writing it. I do not pass `getStatusX()` directly. The confirm path already treats the `AppPrefs` value as a String, so reading it back guarantees the listener sees exactly what was cached, in the type the rest of the presenter uses. After notifying, the branch returns, so the fall-through after the outer `if` only runs for responses that stored nothing. There it calls `onStatusUnavailable`, and `onError` does the same. Both notifications sit behind a null check, because the delegating overload passes null.

The decision of whether a status calls for verification currently lives only in the `onDone` switch. The new flow needs the same decision before it shows anything. Copying the switch would let the two drift, so I am pulling it into a static `needsCertification(String)`. It returns true for FAILED and UNVERIFY and false for SUBMITED, VERIFYING and anything else. That matches the case labels as they stand. The helper returns false for null before switching, and that is where the crash on an empty cache goes away. The `onDone` callback then becomes a single `if` around the same `ActivityNavigator.startWebActivity` call with `UrlBuilder.buildRealNameUrl(AppPrefs.getVin())` and the same title text. For every non-null status the outcome is unchanged. I also rewrite the comment above it so it no longer lists the cases inline.

The new entry point is `checkCertificationAndShowDialog(vin, dlg)`. It starts a load with an anonymous listener. On `onStatusLoaded` it calls `showCertificationDialog(dlg)` only if `needsCertification` holds for the fresh status. On `onStatusUnavailable` it applies the same test to the cached `AppPrefs.getVerifyStatus()`. Falling back to the cache, rather than staying silent, keeps the behaviour closest to today's when the network is down: a user whose last known status was UNVERIFY still gets prompted. `dlg` is passed through untouched, so the existing rule that a supplied dialog keeps its own callback and a null one gets the built-in callback still applies.

I considered doing the refresh inside `showCertificationDialog` itself, but that would change what existing callers get. They would go from an immediate dialog to a delayed and sometimes absent one, which is not something they asked for. Another option was returning the Observable so callers could chain on it. That would push the raw-subscriber cast and the preference writes out to every caller, and it breaks the presenter pattern the class follows. A listener with two outcomes is small, fits the callback style the file already uses with `VoidCallback`, and keeps the caching in one place.

Threading needs one check. The listener is invoked from `onNext` or `onError`, and those run after `observeOn(AndroidSchedulers.mainThread())`. So the dialog is built and shown on the main thread, as it is today. The cast to `FragmentActivity` inside `showCertificationDialog` is unchanged. The one new risk is timing: the dialog now appears after a network round trip, so the activity held as `context` may be finishing by then. That is a concern for the calling screen rather than this presenter, and I will note it in the method comment.

A few edge cases deserve a test. A SUCCEED response with an empty list stores nothing, and it now reports unavailable, so the cached status decides. A non-SUCCEED response does the same. An error with no cached status reports unavailable, `needsCertification(null)` is false, and no dialog appears. A load through the one-argument overload must behave exactly as before, with no listener calls and no null dereference.

Here are two concrete cases. Suppose the cache holds "UNVERIFY" and the server now returns a first entry with status "VERIFYING". Today a caller that shows the dialog gets the notice. Depending on timing, confirming either opens the verification page (stale read) or does nothing. With the change, `checkCertificationAndShowDialog` stores "VERIFYING", `onStatusLoaded("VERIFYING")` fires, `needsCertification` returns false, and no dialog is shown. Now suppose nothing is cached and `getVerifyStatus()` returns null. Today, confirming a dialog throws a NullPointerException from the switch. Afterwards the confirm action sees `needsCertification(null)` as false and simply closes.

The header comment currently says `showCertificationDialog` only reads the cached status at confirm time. That remains true of that method, but the header should also describe the refreshing flow and the optional listener. Otherwise a reader would conclude there is no way to act on fresh data. The javadoc on `loadCertificationStatus` gains a sentence on when each listener method fires, and the short overload gets its own note pointing there.

Tests should fix several things. The mapping of `needsCertification` is true for FAILED and UNVERIFY and false for SUBMITED, VERIFYING, an unknown string and null. On SUCCEED with entries, the listener must receive the stored status exactly once and `onStatusUnavailable` must not fire. Every other response path, including errors, must produce exactly one `onStatusUnavailable`. The refreshing flow must show the dialog only for statuses that need verification, and must use the cached value after an unavailable result.

@@ -1,9 +1,12 @@
 /*
  * Fetches the real-name verification result for a vehicle VIN and caches the first entry's status,
  * verify type and audit comment in preferences, then offers a dialog whose confirm action reads
- * that cached status. loadCertificationStatus writes this state through AppPrefs and PrefsStore.
+ * that cached status. loadCertificationStatus writes this state through AppPrefs and PrefsStore
+ * and can report the outcome of each load to an optional OnCertificationStatusListener.
  * showCertificationDialog only reads AppPrefs.getVerifyStatus() at the moment the user confirms,
- * so the dialog acts on whatever the last successful load stored. The request runs on the io
+ * so the dialog acts on whatever the last successful load stored. checkCertificationAndShowDialog
+ * refreshes the status first and offers the dialog only when the refreshed status, or the cached
+ * one if the refresh yields nothing, still calls for verification. The request runs on the io
  * scheduler and its result is handled on the Android main thread.
  */
 package com.fenvatro.car.faw_jl.presenter;
@@ -41,10 +44,30 @@
     }
 
     /**
+     * Told how a status load ended. Both methods are called on the Android main thread.
+     */
+    public interface OnCertificationStatusListener {
+        /** A SUCCEED response with at least one entry was stored; status is the cached value. */
+        void onStatusLoaded(String status);
+
+        /** The load stored nothing: another response status, an empty list, or an error. */
+        void onStatusUnavailable();
+    }
+
+    /**
+     * Loads the status without reporting the outcome; see the overload taking a listener.
+     */
+    public void loadCertificationStatus(String vin) {
+        loadCertificationStatus(vin, null);
+    }
+
+    /**
      * Only a SUCCEED response with at least one entry changes anything, so any other outcome
-     * leaves the previously cached preferences as they were.
-     */
-    public void loadCertificationStatus(String vin) {
+     * leaves the previously cached preferences as they were. When listener is not null it gets
+     * onStatusLoaded with the stored status after such a response, and onStatusUnavailable for
+     * any other response or an error.
+     */
+    public void loadCertificationStatus(String vin, final OnCertificationStatusListener listener) {
         // The request object carries the endpoint path and the VIN, and supplies the path, query
         // and VIN arguments the service method takes.
         CertificationStatusRequest request = new CertificationStatusRequest("sim-card/realName/getVerifyResult", vin);
@@ -73,6 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onStatusUnavailable();
+                        }
                     }
 
                     public void handleResponse(CertificationStatusResponse response) {
@@ -86,7 +112,14 @@
                                 // "sp_verify_status_fail", separate from the AppPrefs fields, so
                                 // any reader must use the same key string.
                                 PrefsStore.saveValue(context,"sp_verify_status_fail",response.getList().get(0).getAuditcomment());
+                                if (listener != null) {
+                                    listener.onStatusLoaded(AppPrefs.getVerifyStatus());
+                                }
+                                return;
                             }
+                        }
+                        if (listener != null) {
+                            listener.onStatusUnavailable();
                         }
                     }
                 });
@@ -103,19 +136,13 @@
             dialog.show(context, new VoidCallback() {
                 @Override
                 public void onDone() {
-                    // The cached status decides the action: FAILED or UNVERIFY open the
-                    // verification web page for the stored VIN, while SUBMITED, VERIFYING and any
-                    // other value close the dialog with no further step.
-                    switch (AppPrefs.getVerifyStatus()) {
-                        case "FAILED":
-                        case "UNVERIFY":
-                            //跳转到实名认证
-                            ActivityNavigator.startWebActivity(context, UrlBuilder.buildRealNameUrl(AppPrefs.getVin()), "实名认证");
-                            break;
-                        case "SUBMITED":
-                        case "VERIFYING":
-                        default:
-                            break;
+                    // The cached status decides the action: a status for which
+                    // needsCertification is true opens the verification web page for the stored
+                    // VIN, while any other value, including no stored status, closes the dialog
+                    // with no further step.
+                    if (needsCertification(AppPrefs.getVerifyStatus())) {
+                        //跳转到实名认证
+                        ActivityNavigator.startWebActivity(context, UrlBuilder.buildRealNameUrl(AppPrefs.getVin()), "实名认证");
                     }
                 }
             }, "车辆实名认证", context.getString(R.string.str_vehicle_manage_certification_notice) , context.getString(R.string.str_ensure));
@@ -127,4 +154,47 @@
         // ClassCastException here.
         dialog.show((FragmentActivity)context);
     }
+
+    /**
+     * Refreshes the status for vin and shows the certification dialog only if verification is
+     * still needed. If the refresh stores nothing, the previously cached status decides instead.
+     * dlg is handed to showCertificationDialog unchanged. The dialog appears only after the
+     * request ends, so the calling activity should still be showing by then.
+     */
+    public void checkCertificationAndShowDialog(String vin, final CommonDialog dlg) {
+        loadCertificationStatus(vin, new OnCertificationStatusListener() {
+            @Override
+            public void onStatusLoaded(String status) {
+                if (needsCertification(status)) {
+                    showCertificationDialog(dlg);
+                }
+            }
+
+            @Override
+            public void onStatusUnavailable() {
+                if (needsCertification(AppPrefs.getVerifyStatus())) {
+                    showCertificationDialog(dlg);
+                }
+            }
+        });
+    }
+
+    /**
+     * FAILED and UNVERIFY call for verification; SUBMITED, VERIFYING, any other value and null
+     * do not.
+     */
+    public static boolean needsCertification(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "FAILED":
+            case "UNVERIFY":
+                return true;
+            case "SUBMITED":
+            case "VERIFYING":
+            default:
+                return false;
+        }
+    }
 }
